Text that contains line breaks between visible characters is laid out wrongly. CustomMultiTextView treats a newline as one more character: it takes up room in the row, the text after it carries on beside it, and in wrap-width mode the view becomes as wide as all the lines put together. Multi-line tips therefore run into each other.

We want "\n", "\r\n" and "\r" each to start a new row, with blank lines keeping their height. A row ended by a break should not be stretched, and wrap width should follow the longest line. Text without breaks must look as it does now.

The loop in layoutText cuts text into one entry per code point and adds every entry to chars without asking what it is. A newline therefore becomes an ordinary entry. Its width goes into w like that of any letter, through textPaint.measureText plus wordSpacing, and nothing records that the author meant a row to end there.

measureHeight carries the mistake on. It adds the newline's width to girth and ends a row only when the next entry would pass remain. drawText then hands the newline to canvas.drawText as if it were a glyph. What shows up there depends on the font, but the text after it always continues on the same row if there is room.

Take the figures the comments already use: remain 200, a CJK width of 40 and a wordSpacing of 3, and suppose the font measures a newline as 0. For two ideographs, a newline and three ideographs, girth goes 43, 86, 89, 132, 175. The check before the last ideograph is 160 < 175, which is true, so the first five entries land in one row, newline included, and only the last ideograph moves to row 2. With breaks honoured, the first row holds two entries with a girth of 86, the second holds three with 129, and offset ends at 2.

Justification suffers as well. With four ideographs, a newline and two more, girth is 175 once the newline is counted, and 160 < 175 ends the row there. The gap recorded is 25, and drawText spreads it over five entries, one of them the newline, so a line the author ended on purpose is pulled apart by 5px per entry. It should be drawn with its natural spacing, the way the last row already is.

In wrap mode the fault is in the width. For the first example w comes to 5 times 43 plus 3 for the newline's spacing, which is 218 before startX and rightPadding. The right figure is that of the longest line, 129. So layoutText has to keep a running width per line and remember the largest, adding the paddings only once at the end.

I want the break to stay in chars as an entry of its own, and to have measureHeight act on it. The alternative is to split text into paragraphs first and wrap each separately, but then chars becomes a nested structure. It is a public field, and other code may read it as a flat list. A marker entry keeps its type and leaves lines as plain rows of drawable entries.

All three spellings of a break should come out as the same entry, so measureHeight has just one thing to test. A "\r" directly followed by "\n" is skipped and the "\n" does the work, and a lone "\r" becomes LINE_BREAK too. Without the skip, "\r\n" would count as two breaks and leave a blank row between every pair of lines. At the very end of the string the look-ahead with startsWith simply returns false, so a final "\r" is safe.

The end-of-row logic in measureHeight exists twice, once for a CJK next entry and once for any other. The two copies differ only in how the next width is found and in an extra addition to height in the CJK copy. The new rule, that a following break must never be measured, would have to go into that logic. I prefer to fold the copies into one condition built on a shared entryWidth. The extra addition goes with the fold, and I have to confirm that height is overwritten after the loop, as it probably is, since the other copy does not add to it at all.

The rule about a following break matters for a row that is almost full. If the newline were still measured as the next entry, a font that gives it a real width could wrap the row just before it. The break would then close an empty row, and the reader would see a blank line nobody wrote. Testing isLineBreak(next) first rules that out, and it also keeps such a row out of gaps.

Leaving the key out of gaps is all it takes to stop the stretching. drawText looks up i + 1 and gets 0 for a missing key, which is how the last row is handled today. Wrapped rows keep their keys because offset goes up for hard breaks too, so the numbering still matches the position in lines. The comment in drawText names only the last row as unstretched, so its wording has to change.

Blank lines produce empty rows. Two breaks in a row close a row with no entries, and a break at the very end opens one more empty row, so that lines holds as many rows as offset counts. In drawText such a row would make the share 0 divided by 0f, which is NaN. The inner loop never runs for it, so nothing would go wrong on screen, but I would rather skip the row outright than rely on that.

The width expression appears in layoutText, drawText and measureHeight, with a comment warning that the last two must agree. Since I am touching all three places, one entryWidth makes the agreement hold by construction. It gives the same values as before: charBounds.width() for CJK entries and textPaint.measureText for the rest. For text without breaks, girth, the row checks and the gaps therefore come out as they do now, and so does w, because the largest line width is then simply the only one.

Callers need no code change. ActivityNewVelroNoHomeBinding holds the view as tvTargetPlanProgressTips by its class alone, and that still compiles. What a screen will notice is limited to text with breaks: more rows and so probably a taller view, a smaller width in wrap mode, and no stretching on rows that end at a break.

A test should pin down lines and gaps after a measure pass. "a\nb", "a\r\nb" and "a\rb" each give two rows of one entry and no gaps, "a\n\nb" gives three rows with the middle one empty, and "a\n" gives two. A line that wraps before its break should have a gap for the wrapped row only. In wrap mode, a short line followed by a long one should give the same fixedWidth as the long line alone, provided it stays under any screen cap. A long string without breaks should keep the rows and gaps it has today.

@@ -4,9 +4,9 @@
  * values, converting dp or sp to pixels. refresh must then run to rebuild the paints, split text
  * into chars (layoutText), and trigger measurement. During measurement onMeasure calls
  * measureHeight, which wraps chars into rows in lines and records each row's leftover pixels in
- * gaps. drawText then spreads each row's leftover evenly across its entries, so rows are
- * justified. The fields chars, lines, gaps and charBounds carry this state from one step to the
- * next.
+ * gaps. drawText then spreads each row's leftover evenly across its entries, so wrapped rows are
+ * justified. A line break in the text always ends its row, and such a row is not stretched. The
+ * fields chars, lines, gaps and charBounds carry this state from one step to the next.
  */
 package com.fenvatia.haoqing.ui.view;
 
@@ -73,8 +73,15 @@
     public String text = null;
 
     /**
-     * chars holds one entry per code point, lines holds the wrapped rows, and gaps maps a 1-based
-     * row number to the leftover pixels at that row's end.
+     * The entry that stands for a line break in chars, whichever of "\n", "\r\n" or "\r" the text
+     * used.
+     */
+    public static final String LINE_BREAK = "\n";
+
+    /**
+     * chars holds one entry per code point, with each line break reduced to a single LINE_BREAK.
+     * lines holds the rows without their breaks, so a blank line is an empty row. gaps maps a
+     * 1-based row number to the leftover pixels at that row's end, for wrapped rows only.
      */
     public ArrayList<String> chars = null;
     public ArrayList<ArrayList<String>> lines = null;
@@ -286,17 +293,22 @@
             }
             x = startX;
 
-            // The gaps keys are 1-based, hence i + 1. The last row never gets a key, so get
-            // returns 0 and that row is not stretched. For example, a gap of 28 over 4 entries
-            // adds 7px after each entry.
+            // A blank line only takes up height; there is nothing to draw or to stretch.
+            if (offset == 0) {
+                continue;
+            }
+
+            // The gaps keys are 1-based, hence i + 1. The last row and rows ended by a line break
+            // never get a key, so get returns 0 and those rows are not stretched. For example, a
+            // gap of 28 over 4 entries adds 7px after each entry.
             remainSpace = (float) (gaps.get(i + 1)) / (float) offset;
 
             for (int j = 0; j < offset; j++) {
                 current = line.get(j);
                 canvas.drawText(current, x, height, textPaint);
-                // This advance must match the one used in measureHeight, or the recorded gaps
-                // would not line up with what is drawn.
-                girth = containsCjk(current) ? charBounds.width() : textPaint.measureText(current);
+                // measureHeight uses the same advance, so the recorded gaps line up with what is
+                // drawn.
+                girth = entryWidth(current);
                 x += girth + wordSpacing + remainSpace;
             }
         }
@@ -314,16 +326,34 @@
 
         String subStr = null;
 
+        // w is the width of the line being read, widest that of the longest line before it.
         float w = 0;
+        float widest = 0;
 
         for (int i = 0; i < text.length(); i += subStr.length()) {
             // Each entry is one code point, so a surrogate pair stays a single entry.
             subStr = text.substring(i, i + Character.charCount(text.codePointAt(i)));
+
+            // "\r\n" is one break, so the "\r" is dropped and the "\n" after it counts.
+            if (subStr.equals("\r") && text.startsWith("\n", i + 1)) {
+                continue;
+            }
+
+            if (subStr.equals("\r") || isLineBreak(subStr)) {
+                chars.add(LINE_BREAK);
+                widest = Math.max(widest, w);
+                w = 0;
+                continue;
+            }
+
             chars.add(subStr);
             // w sums each entry's advance plus wordSpacing. Ten CJK entries 40px wide with spacing
             // 3 give 430, before startX and rightPadding are added.
-            w += (containsCjk(subStr) ? charBounds.width() : textPaint.measureText(subStr)) + wordSpacing;
-        }
+            w += entryWidth(subStr) + wordSpacing;
+        }
+
+        // Lines stand below each other, so the content is as wide as the longest one.
+        w = Math.max(widest, w);
 
         w += startX + rightPadding;
 
@@ -389,9 +419,22 @@
     }
 
     /**
+     * The advance of one entry without wordSpacing: the sampled ideograph's width for CJK, the
+     * measured width for anything else. Layout, measurement and drawing all use this.
+     */
+    public final float entryWidth(String entry) {
+        return containsCjk(entry) ? charBounds.width() : textPaint.measureText(entry);
+    }
+
+    public static boolean isLineBreak(String entry) {
+        return LINE_BREAK.equals(entry);
+    }
+
+    /**
      * Wraps chars into rows that fit width minus startX and rightPadding, filling lines and gaps,
-     * and returns the total height including paddings. With no chars nothing is added to lines,
-     * but offset stays 1, so the height is one row plus paddings.
+     * and returns the total height including paddings. A LINE_BREAK entry ends its row at once and
+     * is not put into lines; one at the very end leaves an empty last row. With no chars nothing
+     * is added to lines, but offset stays 1, so the height is one row plus paddings.
      */
     public final float measureHeight(float width) {
         String current = null;
@@ -412,9 +455,25 @@
             current = chars.get(i);
             next = (i < size - 1) ? chars.get(i + 1) : null;
 
+            if (isLineBreak(current)) {
+                // No gap is recorded, so drawText leaves the row unstretched.
+                offset++;
+
+                lines.add(line);
+                line = new ArrayList<String>();
+
+                girth = 0;
+
+                // Nothing follows to add the row just opened, so it is added here, empty.
+                if (next == null) {
+                    lines.add(line);
+                }
+                continue;
+            }
+
             // girth is the width of the current row so far, counting wordSpacing after every
             // entry.
-            girth += containsCjk(current) ? (charBounds.width() + wordSpacing) : (textPaint.measureText(current) + wordSpacing);
+            girth += entryWidth(current) + wordSpacing;
 
             // In wrap mode the row height becomes the tallest glyph seen across all entries. The
             // digitHeight mode below overrides this with the height of a digit.
@@ -429,47 +488,25 @@
                 widthUnit = digitBounds.height();
             }
 
-            boolean currIsCjkAndNext = false;
-            if (next != null) {
-                currIsCjkAndNext = containsCjk(next);
-            } else {
-                // The final row is added before its last entry, but the entry is appended to this
-                // same list on the next line, so the row still ends up complete.
+            line.add(current);
+
+            if (next == null) {
                 lines.add(line);
-            }
-
-            line.add(current);
-
-            if (currIsCjkAndNext) { // 下个是中文
-                float nextCjkLen = charBounds.width();
-                // A row breaks when adding the next entry would pass remain. For example, with
+            } else if (!isLineBreak(next) && remain - entryWidth(next) < girth) {
+                // A row wraps when adding the next entry would pass remain. For example, with
                 // remain 200, CJK width 40 and spacing 3, four entries give a girth of 172, 160 <
-                // 172 is true, so the row breaks and records a gap of 28.
-                if (remain - nextCjkLen < girth) {
-                    gaps.put(offset, (int) (remain - girth));
-
-                    offset++;
-                    height += charBounds.height();
-
-                    lines.add(line);
-                    line = new ArrayList<String>();
-
-                    girth = 0;
-                }
-            } else if (next != null) { // 下个非中文
-                float nextEngLen = textPaint.measureText(next);
-                if (remain - nextEngLen < girth) {
-                    // The gap can be negative when a single entry is wider than the row. drawText
-                    // then shifts that row's entries closer together.
-                    gaps.put(offset, (int) (remain - girth));
-
-                    offset++;
-
-                    lines.add(line);
-                    line = new ArrayList<String>();
-
-                    girth = 0;
-                }
+                // 172 is true, so the row wraps and records a gap of 28. A line break needs no
+                // room, so it never causes a wrap before it.
+                // The gap can be negative when a single entry is wider than the row. drawText
+                // then shifts that row's entries closer together.
+                gaps.put(offset, (int) (remain - girth));
+
+                offset++;
+
+                lines.add(line);
+                line = new ArrayList<String>();
+
+                girth = 0;
             }
 
         }
